The company info response hands every screen raw server strings and leaves the interpretation to each caller. Certification is a "1" string that callers compare by hand. showrank is numeric text that each caller has to parse. The product list can be null after unparceling, so a plain loop over it crashes. tel can hold several numbers in one string. The response should also offer safe, already interpreted views of the card: certification as a yes/no, the rank as a number, a clean product list that is never null, a joined product line, and separate phone numbers. The raw getters and the Parcel layout must stay as they are.

The class is a plain carrier. It has eleven private String fields plus one List<String>, the inherited exp, a Parcel constructor and writeToParcel that mirror each other, and one getter per field. Every getter returns exactly what the server sent. Nothing in the class says what any of those values mean. That is a problem for a response type whose whole job is to describe one company's public card.

Interpretation therefore happens in the screens. The company info activity tests certification with "1".equals(getCertified()), reads showrank as a string, and loops over getList_product() with a for-each. The constructor comment already warns that a null product list comes back as null after unparceling, and that readers must check for it. The for-each in the activity does not check. When the server omits list_product, or the response travels through a Parcel with a null list, that loop throws a NullPointerException. The class knows about the hazard and leaves every reader to deal with it.

I want the response to carry small interpreted views next to the raw getters. The raw getters stay exactly as they are. Callers already depend on getCompany_id, getPic_name1, getCertified and the rest, and a test compares getPic_name1 before and after loading. Changing any of them would break that contract. The new accessors are purely additive: isCertified, getShowrankLevel, getProducts with hasProducts and getProductsText, and getTelNumbers.

For certification, I keep exactly the rule the activity uses today: the value must equal "1", with no trimming and no case folding. I hold the literal in a private CERTIFIED_FLAG constant so the rule lives in one place. If isCertified were looser than the existing check, say by trimming " 1", a screen that moves to it would show a badge it never showed before. So for "1" it returns true, and for " 1", "0" or null it returns false, the same results as the hand-written check.

For showrank, getShowrankLevel trims the string and runs Integer.parseInt on it. It returns 0 when the field is null or the text is not a whole number. With showrank "3" it gives 3, with " 2 " it gives 2, and with "" or "abc" it gives 0 because parseInt throws NumberFormatException, which I catch. Negative numbers pass through unchanged, since I have no basis for clamping them. I chose 0 over throwing because a missing rank on a company card should not break the screen. A caller that needs the raw value still has getShowrank.

The product list needs the most care. getProducts returns Collections.emptyList() when list_product is null or empty. Otherwise it copies the entries into a new ArrayList, drops nulls and entries that are blank after trim, trims the names it keeps, and wraps the result with Collections.unmodifiableList. The copy matters because handing out a live view of list_product would let a screen mutate the response's own state. For example, ["Yarn", " ", null, "Fabric "] becomes ["Yarn", "Fabric"], and a null list becomes an empty list instead of a crash. hasProducts is just the emptiness test on that view, so "has products" and "shows products" can never disagree.

getProductsText joins the cleaned names with a caller-supplied separator, or returns "" when there are none. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code can assume. With the example above and the separator "、", the result is "Yarn、Fabric". The separator comes from the caller, so a screen can pick a comma, a line break or the ideographic comma without the response deciding presentation for it.

tel can plausibly hold several numbers in one string, since it is free text from the server. getTelNumbers splits it with a precompiled Pattern, TEL_SEPARATORS. That pattern matches runs of ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and ideographic comma, which I write as unicode escapes. It then trims each part and drops empty ones. I deliberately leave whitespace out of the separator set. Numbers such as "0571 8888 1234" are often written with spaces, and splitting on whitespace would cut one number into three. So "0571-1234, 13800000000" gives ["0571-1234", "13800000000"], "0571 8888 1234" stays whole, and a null or blank tel gives an empty list. That list is read-only like the product view.

I considered fixing the null problem by making getList_product itself return an empty list. That would quietly change what an existing getter returns. It also would not cover the blank-entry cleanup, or the copy that protects internal state. I also considered moving these rules into CompanyInfoActivity or a view-model helper. But any other screen that receives this response as a Parcel would then have to repeat them, and the rules describe the data, not one screen's layout. Keeping them on the response keeps them next to the fields they interpret.

The Parcel contract is untouched. No field is added, so the constructor and writeToParcel keep reading and writing exp followed by the same twelve values in the same order. describeContents still returns 0. The new constants are static, so they never enter the Parcel. checkExp keeps returning null. I do not know what error text BaseResponse expects for exp, so I leave that alone.

Two comments have to follow the change. The constructor comment currently says that readers must still check for null after unparceling. That stays true for getList_product, so I reword it to say that getList_product can still be null and that getProducts is the null-safe view. The class Javadoc gains a sentence saying that interpreted views now sit beside the raw getters, so readers know where to look first.

The change needs imports for ArrayList, Collections and java.util.regex.Pattern, all from the standard library. Everything else uses types the file already has. Switching the activity's loop over to getProducts is a natural follow-up for the caller. The activity keeps compiling and behaving exactly as now in the meantime, because nothing it calls changes.

A test should pin down several things. isCertified returns true only for "1" and false for " 1", "0" and null. getShowrankLevel gives 3 for "3", 2 for " 2 ", and 0 for null, "" and "abc". getProducts on a null list returns an empty list, and on ["Yarn", " ", null, "Fabric "] returns ["Yarn", "Fabric"], and that result throws on add. getProductsText with "、" on the same data yields "Yarn、Fabric", and on no products yields "". getTelNumbers splits "0571-1234, 13800000000" into two entries but keeps "0571 8888 1234" whole. Finally, a round trip through a Parcel with a null list_product should still give non-null results from every new accessor, and the same raw getter values as before the trip.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 公司信息 (public company card). Passed between screens as a Parcel. logo is an absolute URL,
  * pic_name1 a bare picture name, list_product the company's product names and intro HTML.
+ * Besides the raw getters it offers interpreted views of the card (certification, numeric rank,
+ * cleaned product names, separate phone numbers) so screens need not repeat those rules.
  */
 public class GetCompanyInfoResponse extends BaseResponse implements Parcelable {
 
@@ -33,6 +38,17 @@
             return new GetCompanyInfoResponse[size];
         }
     };
+
+    /**
+     * Value of certified that marks a certified company.
+     */
+    private static final String CERTIFIED_FLAG = "1";
+
+    /**
+     * Separators tel uses between several numbers: ASCII comma, semicolon and slash, plus the
+     * full-width comma, full-width semicolon and ideographic comma.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[,;/\uFF0C\uFF1B\u3001]+");
 
     private String company_id;
     private String company;
@@ -62,7 +78,7 @@
         certified = in.readString();
         cate2 = in.readString();
         // A null product list is written as null by writeStringList and read back as null, so
-        // readers must still check for null after unparceling.
+        // getList_product can still return null after unparceling; getProducts never does.
         list_product = in.createStringArrayList();
         intro = in.readString();
         contact = in.readString();
@@ -113,10 +129,32 @@
         return showrank;
     }
 
+    /**
+     * showrank as a number. Returns 0 when the server sends nothing or text that is not a
+     * whole number, so callers can compare levels without parsing the raw string.
+     */
+    public int getShowrankLevel() {
+        if (showrank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showrank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCertified() {
         return certified;
     }
 
+    /**
+     * Whether the server marks the company as certified, i.e. certified is exactly "1".
+     */
+    public boolean isCertified() {
+        return CERTIFIED_FLAG.equals(certified);
+    }
+
     public String getCate2() {
         return cate2;
     }
@@ -125,6 +163,41 @@
         return list_product;
     }
 
+    /**
+     * Product names with null and blank entries dropped and the rest trimmed. Never null, even
+     * when list_product was missing or unparceled as null; the returned list is read-only.
+     */
+    public List<String> getProducts() {
+        if (list_product == null || list_product.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> products = new ArrayList<>(list_product.size());
+        for (String product : list_product) {
+            if (product != null && !product.trim().isEmpty()) {
+                products.add(product.trim());
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    public boolean hasProducts() {
+        return !getProducts().isEmpty();
+    }
+
+    /**
+     * Product names from getProducts joined with separator, or an empty string when there are none.
+     */
+    public String getProductsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String product : getProducts()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(product);
+        }
+        return builder.toString();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -135,6 +208,25 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * Individual phone numbers from tel, split on the separators in TEL_SEPARATORS but not on
+     * spaces, which often sit inside one number. Never null; blank parts are dropped and the
+     * returned list is read-only.
+     */
+    public List<String> getTelNumbers() {
+        if (tel == null || tel.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : TEL_SEPARATORS.split(tel)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public String getAddress() {
